The products screen asks for an options menu in its constructor but handles none of its items, so tapping the action bar's home/up arrow does nothing unless the hosting activity happens to handle it. Tapping up should leave the screen the same way the back key does.

The constructor calls setHasOptionsMenu(true), so the fragment takes part in options menu dispatch, yet it has no onOptionsItemSelected of its own. Any item selection, including the home/up arrow with id android.R.id.home, falls through to the Fragment default, which returns false. Whether up does anything then depends entirely on the activity. The fragment is the screen's content and owns its state, so it is the natural place to say what up means here.

I want up to behave like back rather than like finish(). Calling getActivity().onBackPressed() respects any fragment back stack and whatever back handling the activity already has. A hard finish() would skip that. NavUtils from the support library is another option, but it needs a parent activity declared in the manifest, and I would have to check that first. onBackPressed needs nothing beyond what the activity already supports. Every other item id still goes to super.onOptionsItemSelected, so nothing else the activity or other fragments handle changes.

For the arrow to be visible at all, the action bar must have its home-as-up display enabled. That is probably done by the activity or its theme. I am not touching the action bar from here, because the fragment does not know the activity's concrete type. onOptionsItemSelected is only called while the fragment is attached, so getActivity() is non-null there. I deliberately do not block up while purchaseInProgress is true. Leaving mid-purchase is already possible with the back key, and up should match back. The only other change is importing android.view.MenuItem.

An example today: tapping the home arrow dispatches an item with id android.R.id.home to the fragment. It returns false and, unless the activity steps in, the screen stays put. With the new method the same tap calls onBackPressed on the activity and returns true, so the activity closes or pops as on a back press. An item with any other id still returns whatever super returns, as now. A test should select android.R.id.home and assert the activity is finishing. It should also check that an unrelated id is not consumed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +72,19 @@
 		AppUtil.trackFragmentScreen(this, "In-app products");
 	}
 
+	/**
+	 * Treats the action bar's home/up arrow like the back key, so leaving the products screen
+	 * behaves the same either way. Other items are left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			getActivity().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		iabHelper.handleActivityResult(requestCode, resultCode, data);
 	}
